Each field of the publisher page form is spelled out separately six times: its declaration, its label-and-input row, and the read and placeholder mapping in both the preview and the save. With nine fields, adding or renaming one means touching all six spots, and missing one leaves a raw placeholder in the preview or in the saved page. Rewrite this part so each field is defined once, and preview and save always work from the same set of values. Labels, row order, prefilled values, previews and saved pages must stay exactly as they are.

The form has nine inputs, and every one is written out in full wherever it is used. Each has its own Text member, its own label and input block in createRightForm, a local variable and a values.put in showPreview, and another local and another put in saveXHTML. That makes six spots for one field, and nothing ties them together except that the same person remembers all of them.

The weak point is how a mistake would show up. If I add a tenth input and wire it into showPreview but forget saveXHTML, the code compiles, the preview looks right, and the written file still contains the literal placeholder, because a substitution with no matching key has nothing to replace. The opposite slip gives a correct file and a misleading preview. Neither produces an exception, so the user only finds out by reading the page.

Looking at the nine rows side by side, they really are the same row. Each creates a Label with a text and the background colour, then a bordered Text spanning two columns, and then adds a modify listener that calls showPreview. Seven of them set a starting value from EpubPreferenceManager first, while ISBN and 출판등록 start empty. So a row varies only in its name and its starting value, and that is a good size for a small method.

The label texts also match the placeholder keys exactly. The nine labels are 책제목, 작가명, 출판사, 발행인, 주소, 전화, 이메일, ISBN and 출판등록, and those same nine strings are the keys put into both maps, in the same order. One string can therefore serve as both label and key. The cost is that a label can no longer be reworded without also changing the placeholder it fills, so I want that stated in the comment on the new method. If the two ever need to differ, a second parameter is a small step.

My plan is one map, fieldTexts, from name to Text, filled by addField as each row is built. It replaces the nine members. I make it a LinkedHashMap so that walking it follows the order in which the rows are created, and the order of the addField calls in createRightForm stays the order on screen. A method readFieldValues then turns the widgets into a map of trimmed strings, and both showPreview and saveXHTML call it.

I consider keeping the nine members and sharing only the reading part. That would remove the duplicated locals and puts, but a new field would still need a declaration, a row and an entry in the shared reader, and the silent slip would simply move there. An enum of fields with suppliers for their starting values would also work, yet it brings a type and an extra indirection for something nine plain calls express just as well. Registering the widget at the moment it is created is the shortest path that makes forgetting impossible.

Listener order inside a row matters. The present rows set the starting text before adding the modify listener, and the comment there gives the reason: filling a field must not call showPreview while the browser pane does not exist yet. addField keeps that sequence for every row. For ISBN and 출판등록 it now calls setText with an empty string, which the present code does not do, but that happens before the listener is attached and leaves the input just as empty.

The result of readFieldValues should stay a plain HashMap, even though the widget map is ordered. The substitution goes key by key in the order the map yields, so when a typed value itself contains something like a placeholder, that order decides whether the inner text is replaced as well. Today both methods use a HashMap filled with the same nine keys in the same sequence. Filling a HashMap from fieldTexts in row order gives the same iteration and so the same output even in that odd case. Returning a LinkedHashMap would look tidier but could change it.

The map must also be fresh on every call. saveXHTML runs replaceAll over it to escape the values in place before substitution. If I kept one shared map and handed it out, the escaped text would leak into the next preview. Building a new one each time avoids that, and nine getText calls per keystroke are what showPreview already does.

Take a title typed as two spaces followed by A & B. Under the present lines, showPreview trims it into bookTitle and puts A & B under 책제목, while saveXHTML does the same and then escapes it to A &amp; B. Under the new lines, readFieldValues puts A & B under 책제목 for both callers, the preview still receives it unescaped, and the save still escapes it in the same replaceAll step. The user sees no difference, which is the intent.

Now take a hypothetical extra row for a phone extension. Today, with the row and the preview wired but the save overlooked, the preview shows the number and the saved file shows the placeholder. With the new structure, a single addField call puts the widget into fieldTexts, so its trimmed text is in the map returned to both methods. There is no second list left to forget.

One small thing falls away. Both methods put publisherName == null ? "" : publisherName under 발행인, but publisherName is the result of trim() on a string, which never returns null, so the check can never choose the empty string. The shared reader treats 발행인 like every other field. An empty input still gives an empty string, exactly as before.

I also move the point of reading a little. In showPreview the texts are now read after the template is loaded rather than before, and in saveXHTML inside the try block rather than at the top. All of this runs within a single UI event, so the user cannot type in between, and the selection fallback in saveXHTML probably does no more than trigger another preview, which only reads the inputs. As for callers, the page is created through ContextInjectionFactory.make in a handler, which passes no field data, and all nine members are private, so nothing outside depends on their names.

A test should pin the contract between form and templates. With every input given a distinct value, the map from readFieldValues should hold exactly the nine names with trimmed values, and both the preview text and the saved file should have all nine placeholders replaced. A second check should save a value containing an ampersand and then preview again, confirming that the file is escaped and the preview is not. A third should create the form with stored preferences and confirm that the seven prefilled inputs show them, that the last two are empty, and that building the form triggers no preview.

@@ -7,7 +7,8 @@
  * HTML-escaped values and writes it under OEBPS/Text. A first save writes publisher.xhtml and
  * registers it in content.opf through applyOpf; later saves go through openMessage, which asks
  * whether to overwrite or to write a numbered file. The selectedTemplateItem field is what ties
- * the tree listener to the preview.
+ * the tree listener to the preview. Each form row is one addField call in createRightForm, and both
+ * the preview and the save take their placeholder values from readFieldValues.
  */
 package kr.co.galnetra.epub.solution.pages;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -59,21 +61,16 @@
 import org.osgi.service.prefs.Preferences;
 
 /**
- * The Text fields are created in createRightForm and read by both showPreview and saveXHTML.
+ * The Text fields are created row by row in createRightForm and read through readFieldValues, so
+ * showPreview and saveXHTML always start from the same set of values.
  */
 public class PublisherTemplateEditorPage {
 	
-	private Text bookTitleText;
-	private Text authorText;
-	private Text publishingHouseText;
-	private Text publisherNameText;
-	
-	private Text publishingHouseAddrText;
-	private Text publishingHouseTelText;
-	private Text publishingHouseEmailText;
-	private Text isbnText;
-	
-	private Text publishInfoText;
+	/**
+	 * Every input of the form, keyed by the placeholder name it fills in the templates. addField
+	 * is the only place that adds to it, and the entries keep the order of the rows on screen.
+	 */
+	private final Map<String, Text> fieldTexts = new LinkedHashMap<>();
 	
 	private TreeViewer treeViewer;
 	private Browser browser;
@@ -156,89 +153,21 @@
 		container.setLayout(new GridLayout(3, false));
 		container.setBackground(backgroundColor);
 
-		Label bookTitleLabel = new Label(container, SWT.NONE);
-		bookTitleLabel.setText("책제목");
-		bookTitleLabel.setBackground(backgroundColor);
-		
-		bookTitleText = new Text(container, SWT.BORDER);
-		bookTitleText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		// Fields are prefilled from the project preferences before the modify listener is added,
-		// so filling them does not call showPreview while the browser pane is not yet built.
-		bookTitleText.setText(EpubPreferenceManager.getInstance().getProjectBookTitle());
-		bookTitleText.addModifyListener(e -> showPreview());
-
-		Label authorLabel = new Label(container, SWT.NONE);
-		authorLabel.setText("작가명");
-		authorLabel.setBackground(backgroundColor);
-		
-		authorText = new Text(container, SWT.BORDER);
-		authorText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		authorText.setText(EpubPreferenceManager.getInstance().getProjectAuthor());
-		authorText.addModifyListener(e -> showPreview());
-		
-
-		Label publishingHouseLabel = new Label(container, SWT.NONE);
-		publishingHouseLabel.setText("출판사");
-		publishingHouseLabel.setBackground(backgroundColor);
-		
-		publishingHouseText = new Text(container, SWT.BORDER);
-		publishingHouseText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		publishingHouseText.setText(EpubPreferenceManager.getInstance().getProjectPublishingHouseName());
-		publishingHouseText.addModifyListener(e -> showPreview());
-
-		Label publisherNameLabel = new Label(container, SWT.NONE);
-		publisherNameLabel.setText("발행인");
-		publisherNameLabel.setBackground(backgroundColor);
-		
-		publisherNameText = new Text(container, SWT.BORDER);
-		publisherNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		publisherNameText.setText(EpubPreferenceManager.getInstance().getProjectPublisherName());
-		publisherNameText.addModifyListener(e -> showPreview());
-
-		Label publishingHouseAddrLabel = new Label(container, SWT.NONE);
-		publishingHouseAddrLabel.setText("주소");
-		publishingHouseAddrLabel.setBackground(backgroundColor);
-		
-		publishingHouseAddrText = new Text(container, SWT.BORDER);
-		publishingHouseAddrText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		publishingHouseAddrText.setText(EpubPreferenceManager.getInstance().getProjectPublishingHouseAddr());
-		publishingHouseAddrText.addModifyListener(e -> showPreview());
-
-		Label publishingHouseTelLebel = new Label(container, SWT.NONE);
-		publishingHouseTelLebel.setText("전화");
-		publishingHouseTelLebel.setBackground(backgroundColor);
-		
-		publishingHouseTelText = new Text(container, SWT.BORDER);
-		publishingHouseTelText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		publishingHouseTelText.setText(EpubPreferenceManager.getInstance().getProjectPublishingHouseTel());
-		publishingHouseTelText.addModifyListener(e -> showPreview());
-		
-		Label publishingHouseEmailLebel = new Label(container, SWT.NONE);
-		publishingHouseEmailLebel.setText("이메일");
-		publishingHouseEmailLebel.setBackground(backgroundColor);
-		
-		publishingHouseEmailText = new Text(container, SWT.BORDER);
-		publishingHouseEmailText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		publishingHouseEmailText.setText(EpubPreferenceManager.getInstance().getProjectPublishingHouseEmail());
-		publishingHouseEmailText.addModifyListener(e -> showPreview());
-
-		Label isbnLebel = new Label(container, SWT.NONE);
-		isbnLebel.setText("ISBN");
-		isbnLebel.setBackground(backgroundColor);
+		// One call per row, in display order. A row added here reaches both the preview and the
+		// saved page without any further wiring.
+		EpubPreferenceManager preferences = EpubPreferenceManager.getInstance();
+		addField(container, backgroundColor, "책제목", preferences.getProjectBookTitle());
+		addField(container, backgroundColor, "작가명", preferences.getProjectAuthor());
+		addField(container, backgroundColor, "출판사", preferences.getProjectPublishingHouseName());
+		addField(container, backgroundColor, "발행인", preferences.getProjectPublisherName());
+		addField(container, backgroundColor, "주소", preferences.getProjectPublishingHouseAddr());
+		addField(container, backgroundColor, "전화", preferences.getProjectPublishingHouseTel());
+		addField(container, backgroundColor, "이메일", preferences.getProjectPublishingHouseEmail());
 		
 		// ISBN and the registration field start empty because no preference value is read for
 		// them.
-		isbnText = new Text(container, SWT.BORDER);
-		isbnText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		isbnText.addModifyListener(e -> showPreview());
-
-		Label publishDateLebel = new Label(container, SWT.NONE);
-		publishDateLebel.setText("출판등록");
-		publishDateLebel.setBackground(backgroundColor);
-		
-		publishInfoText = new Text(container, SWT.BORDER);
-		publishInfoText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		publishInfoText.addModifyListener(e -> showPreview());
+		addField(container, backgroundColor, "ISBN", "");
+		addField(container, backgroundColor, "출판등록", "");
 		
 	    Button previewBtn = new Button(container, SWT.PUSH);
 	    previewBtn.setText("미리보기");
@@ -261,6 +190,26 @@
 	    saveBtn.addListener(SWT.Selection, e -> saveXHTML());
 	}
 	
+	/**
+	 * Adds one row to the form: a label in the first column and a text field across the other two.
+	 * The name is both the label text and the key of the ${name} placeholder in the templates, so
+	 * changing it here means changing the templates as well.
+	 */
+	private void addField(Composite container, Color backgroundColor, String name, String initialValue) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText(name);
+		label.setBackground(backgroundColor);
+		
+		Text text = new Text(container, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// The initial value is set before the modify listener is added, so filling the field does
+		// not call showPreview while the browser pane is not yet built.
+		text.setText(initialValue);
+		text.addModifyListener(e -> showPreview());
+		
+		fieldTexts.put(name, text);
+	}
+	
 	private void createPreview(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 
@@ -274,6 +223,21 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of every form field, keyed by placeholder name. The values are not
+	 * escaped. Each call builds a new map, so a caller may change the result freely, as saveXHTML
+	 * does when it escapes the values in place.
+	 */
+	private Map<String, String> readFieldValues() {
+		// 기본 텍스트 값 가져오기
+		Map<String, String> values = new HashMap<>();
+		for (Map.Entry<String, Text> entry : fieldTexts.entrySet()) {
+			values.put(entry.getKey(), entry.getValue().getText().trim());
+		}
+		
+		return values;
+	}
+	
+	/**
 	 * Runs on every keystroke in any field, on every selection and on the preview button; each run
 	 * reloads the template from the bundle and rebuilds the whole page.
 	 */
@@ -296,31 +260,11 @@
 			return;
 		}
 		
-		// 기본 텍스트 값 가져오기
-		String bookTitle = bookTitleText.getText().trim();
-		String authorTitle = authorText.getText().trim();
-		String publishingHouse = publishingHouseText.getText().trim();
-		String publisherName = publisherNameText.getText().trim();
-		String publishingHouseAddr = publishingHouseAddrText.getText().trim();
-		String publishingHouseTel = publishingHouseTelText.getText().trim();
-		String publishingHouseEmail = publishingHouseEmailText.getText().trim();
-		String isbn = isbnText.getText().trim();
-		String publishInfo = publishInfoText.getText().trim();
-		
 		// The preview loads the file named by the tree item itself.
 		String templateHtml = ResourceUtil.loadFromBundle("resources/templates/publisher", fileName);
 		
 		// HTML 변수 치환
-		Map<String, String> values = new HashMap<>();
-		values.put("책제목", bookTitle);
-		values.put("작가명", authorTitle);
-		values.put("출판사", publishingHouse);
-		values.put("발행인", publisherName == null ? "" : publisherName);
-		values.put("주소", publishingHouseAddr);
-		values.put("전화", publishingHouseTel);
-		values.put("이메일", publishingHouseEmail);
-		values.put("ISBN", isbn);
-		values.put("출판등록", publishInfo);
+		Map<String, String> values = readFieldValues();
 	
 		String renderedHtml = replaceVariables(templateHtml, values);
 		// The browser is given a string rather than a file, so relative ../Styles links have no
@@ -334,16 +278,6 @@
 	
 	private void saveXHTML() {
 		System.out.println("saveXHTML()");
-		
-		String bookTitle = bookTitleText.getText().trim();
-		String authorTitle = authorText.getText().trim();
-		String publishingHouse = publishingHouseText.getText().trim();
-		String publisherName = publisherNameText.getText().trim();
-		String publishingHouseAddr = publishingHouseAddrText.getText().trim();
-		String publishingHouseTel = publishingHouseTelText.getText().trim();
-		String publishingHouseEmail = publishingHouseEmailText.getText().trim();
-		String isbn = isbnText.getText().trim();
-		String publishInfo = publishInfoText.getText().trim();
 		
 		// 선택된 템플릿 항목 가져오기
 		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
@@ -383,16 +317,7 @@
 		try {
 			String xhtmlContent = ResourceUtil.loadFromBundle("resources/templates/publisher", templateFileName);
 			
-			Map<String, String> values = new HashMap<>();
-			values.put("책제목", bookTitle);
-			values.put("작가명", authorTitle);
-			values.put("출판사", publishingHouse);
-			values.put("발행인", publisherName == null ? "" : publisherName);
-			values.put("주소", publishingHouseAddr);
-			values.put("전화", publishingHouseTel);
-			values.put("이메일", publishingHouseEmail);
-			values.put("ISBN", isbn);
-			values.put("출판등록", publishInfo);
+			Map<String, String> values = readFieldValues();
 			
 			// Escaping every value before substitution keeps characters such as & or < from
 			// breaking the XHTML, so "A & B" is written as "A &amp; B".
